The scanner screen only learns what to scan for from a shared static field, so a launch that does not set it inherits whatever an earlier launch left there. Callers should be able to pass the scan target with the launch intent under the extra key "scanTag".

Today the activity does not read its launch intent at all. The result dispatcher decides what to return by reading the public static `scanTag`. That field is set by assignment just before `startActivityForResult`, as one caller does with "allList". Another caller launches the same activity without touching the field. It then gets whatever value the previous launch left behind. This happens because the target is carried in process-wide state and not with the request. Making the target part of the request itself fixes that.

I am adding an optional string extra, keyed by a public constant `EXTRA_SCAN_TAG` with the value "scanTag". At the start of `onResume`, right after `super.onResume()`, the activity reads it with `getIntent().getStringExtra(...)`. If the extra is present, its value is copied into `scanTag` before the scanner and its `CallbackDispatcher` are built. I keep the static field rather than replacing it. The dispatcher probably still reads `WiFiScannerActivity.scanTag` directly, and existing callers assign it. Writing the extra into the field lets every current reader keep working unchanged. Changing the dispatcher's constructor would touch another class and all its callers.

A missing extra, or a null intent, leaves `scanTag` exactly as it is. So every launch that works today behaves the same. Because `onResume` runs on every return to the screen, the extra is re-applied each time. That matches the rescan the method already starts on each resume, and it keeps the tag consistent with the intent that started this instance. An empty-string extra is treated like any other value and copied as given. A test should pin three cases: a launch with the extra sets `scanTag` to it before scanning, a launch without it preserves the prior value, and the extra wins over a value assigned beforehand.

Example: a launch sets `scanTag` to "allList", then a later launch comes from the click listener with no extra. Today the second scan still runs with "allList", and the new code does the same. If that later launch instead carries the extra "aa:bb:cc:dd:ee:ff", the present code ignores it and keeps "allList". With the change, `scanTag` becomes "aa:bb:cc:dd:ee:ff" before the scan starts.

@@ -28,6 +28,12 @@
 
     public static String scanTag = "";
 
+    /**
+     * Optional launch extra naming the scan target. When present it replaces scanTag for this
+     * launch, so a caller does not depend on the value left behind by an earlier launch.
+     */
+    public static final String EXTRA_SCAN_TAG = "scanTag";
+
     public WiFiScannerActivity() {
         super(true);
     }
@@ -35,6 +41,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A tag passed with the launch intent takes precedence over the shared static value.
+        String requestedTag = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCAN_TAG) : null;
+        if (requestedTag != null) {
+            scanTag = requestedTag;
+        }
 
         AppConfig appConfig = AppConfig.instance;
         WifiScanner wifiScanner = new WifiScanner(appConfig);
